Failures in Google sign-in and logout on the login screen are hard to diagnose from the log. A failed sign-in leaves only a bare number, and a failure to set up the client is printed without context. Logout reports success even when it failed, and missing accounts or tokens are not explained.

The log should say which step went wrong and why, with the cause attached to real failures. A user backing out should appear as information, not a warning. The logout success message should appear only when both logout steps succeed. Never log tokens or account details, and leave the screen's behaviour unchanged.

The Google part of this screen can go wrong in several distinct ways, and the present lines tell them apart badly. The launcher callback catches `ApiException` and logs only `e.statusCode`. The client setup catches every `Exception` and calls `printStackTrace`. The logout handler writes "Deslogado com sucesso" whatever happened. Each of these is a small gap, but together they mean that somebody reading the log cannot follow one sign-in attempt from start to finish.

The logout message is the worst of them, because it is wrong rather than merely thin. `addOnCompleteListener` fires on failure as well as on success, which the comment above the calls already says about `signOut`. The inner listener never looks at its task, so the success line is written even if both tasks failed. I want to keep the order of the calls, with `revokeAccess` started after `signOut` completes in either case, and only make the log tell the truth about each outcome.

So I name the two task parameters and check `isSuccessful` on each. A failed `signOut` is logged as soon as it completes, and a failed `revokeAccess` is logged in its own listener. The success text stays word for word, but it now requires both tasks to have succeeded. I considered switching to `addOnSuccessListener`, which would look tidier, but `revokeAccess` would then no longer run after a failed `signOut`. That is a change in what logout does, not in what it reports.

For the failures themselves I want one private helper, `logGoogleFailure`, because sign-in, sign-out and revocation all need the same wording. It takes the action's name and an `Exception?`. The nullable type matters, since a task that is cancelled is not successful and yet has no exception. When the error is an `ApiException`, the helper logs the status number together with the text from `GoogleSignInStatusCodes.getStatusCodeString`, and passes the exception along so that the stack trace is kept. Any other error, including null, gets a plainer message.

Take status 10 as an example. Today the callback writes "Google sign-in failed: 10", and the reader has to look the number up. With the helper the line becomes "Google sign-in failed with status 10: DEVELOPER_ERROR", followed by the trace. That status usually points to a mismatch in the client configuration, so the name saves a real detour. I use the library's own lookup rather than a table in the fragment, because a table here would need upkeep and would cover fewer codes.

Status 12501 is a different case, since it is `SIGN_IN_CANCELLED`, the user closing the account picker. The present code logs it as the warning "Google sign-in failed: 12501", which makes ordinary behaviour look like a fault. The helper logs "Google sign-in cancelled by the user (status 12501)" at info level and without a trace. Anyone who filters on warnings will notice that this line disappears from their view, and that is intended.

The callback also has a failure that its catch block does not cover. It reads `account!!.idToken!!`, and if either value is null the resulting `NullPointerException` is not an `ApiException`, so it escapes. I don't want to swallow it here, because deciding what the user should see then is a separate question. What I can do is write an error line just before the assertion that says whether the account itself was missing or only its ID token. The crash stays as it is, but the log explains it.

`startForResult` has the same concern in a quieter form. When the request has already succeeded, it passes `googleSignInAccount!!.idToken` straight to `GoogleLoginTriggered` without a second assertion, so an account without a token results in a null being submitted with no trace of it. A warning in that branch records the fact. In the other branch, a debug line notes that the launcher is being started and whether the request was complete, so the two routes can be told apart afterwards. I keep that line at debug level because launching is the normal route, not a fault.

Client setup needs more than a better print. If building fails, the property may stay unset, and the actual crash comes later, when the user taps a button and the `lateinit` access throws. I replace `printStackTrace` with an error entry that carries the exception and says whether an earlier client is still in place. That second detail is real: `onViewCreated` can run again for the same fragment, and then a previously assigned `signInClient` survives a failed rebuild. The nearby comment says flatly that it stays unset, so I correct it as well.

To connect the later crash to its cause, `logIfClientMissing` checks `::signInClient.isInitialized` at the start of the logout handler and of `startForResult`, and logs which action was requested. It deliberately does not return early. An early return would turn a visible crash into a button that silently does nothing, which is a behaviour change nobody asked for. `startForResult` is also called from the click listener class in Java, so it keeps its name, its visibility and its empty parameter list.

Privacy sets a limit on all of this. None of the new messages contains the ID token, the email address or the account object; they only state whether a token or an account is present. I also move the log tag into a private constant, `LOG_TAG`, with the same value the existing calls use, so existing filters on "LoginFragment" keep matching. The constant sits in the companion beside `bindingProperties`, which Java helpers read and which I leave alone.

A test should pin down the logout outcomes first: both tasks succeeding gives the success line, and either one failing gives a warning naming that step and no success line, with `revokeAccess` still called after a failed `signOut`. For example, if `signOut` fails with status 7 and `revokeAccess` succeeds, today's log shows only "Deslogado com sucesso", whereas the new log shows only the sign-out warning. It is also worth checking that 12501 stays below warning level, that a null error does not break the helper, and that an unset client still throws after its log line. Capturing log output probably needs a shadowed `Log` in a local test, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
@@ -54,15 +55,20 @@
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started; the callback submits the account's ID token, and only
-     * ApiException is caught, logging its status code.
+     * ApiException is caught, logging its status code and meaning. A missing account or ID token
+     * is logged and then still throws.
      */
     private val signInLauncher = registerForActivityResult(GoogleSignInContract()) {
         try {
             val account = it.getResult(ApiException::class.java)
+            if (account?.idToken == null) {
+                val missing = if (account == null) "no account" else "an account without an ID token"
+                Log.e(LOG_TAG, "Google sign-in returned $missing")
+            }
             val idToken = account!!.idToken!!
             viewModel.submit(GoogleLoginTriggered(idToken = idToken))
         } catch (e: ApiException) {
-            Log.w("LoginFragment", "Google sign-in failed: ${e.statusCode}")
+            logGoogleFailure("Google sign-in", e)
         }
     }
 
@@ -84,8 +90,8 @@
 
         try {
             // requestIdToken with the web client id makes the signed-in account carry the ID token
-            // the handlers submit; if building fails the exception is only printed and
-            // signInClient stays unset.
+            // the handlers submit; if building fails the exception is only logged and
+            // signInClient keeps the client of an earlier view, or stays unset if there was none.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -93,7 +99,12 @@
                 .build()
             signInClient = GoogleSignIn.getClient(requireContext(), gso)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not build the Google sign-in client " +
+                    "(earlier client available: ${::signInClient.isInitialized})",
+                e
+            )
         }
 
 
@@ -137,11 +148,20 @@
         }
 
         binding.logout.setOnClickListener {
+            logIfClientMissing("Google logout")
             // revokeAccess starts only after signOut's task completes, whether it succeeded or
-            // failed, since addOnCompleteListener fires on both outcomes.
-            signInClient.signOut().addOnCompleteListener {
-                signInClient.revokeAccess().addOnCompleteListener {
-                    Log.d("LoginFragment", "Deslogado com sucesso")
+            // failed, since addOnCompleteListener fires on both outcomes. Each failure is logged
+            // on its own, and success is logged only when both tasks succeeded.
+            signInClient.signOut().addOnCompleteListener { signOut ->
+                if (!signOut.isSuccessful) {
+                    logGoogleFailure("Google sign-out", signOut.exception)
+                }
+                signInClient.revokeAccess().addOnCompleteListener { revoke ->
+                    if (!revoke.isSuccessful) {
+                        logGoogleFailure("Google access revocation", revoke.exception)
+                    } else if (signOut.isSuccessful) {
+                        Log.d(LOG_TAG, "Deslogado com sucesso")
+                    }
                 }
             }
         }
@@ -164,6 +184,7 @@
 
 
     fun startForResult() {
+        logIfClientMissing("Google sign-in")
         val SIGN_IN = 1
         val request = GoogleSignIn.getSignedInAccountFromIntent(
             signInClient.signInIntent
@@ -174,9 +195,38 @@
         // callback.
         if (request.isSuccessful) {
             val googleSignInAccount = request.result
+            if (googleSignInAccount?.idToken == null) {
+                Log.w(LOG_TAG, "Google sign-in had already succeeded, but without an ID token")
+            }
             viewModel.submit(GoogleLoginTriggered(idToken = googleSignInAccount!!.idToken))
         } else {
+            Log.d(LOG_TAG, "Launching Google sign-in (request complete: ${request.isComplete})")
             signInLauncher.launch(SIGN_IN)
+        }
+    }
+
+    /**
+     * Logs why a Google task did not succeed. The user backing out is no fault, so it is logged
+     * as information; error is null when the task was cancelled instead of failing.
+     */
+    private fun logGoogleFailure(action: String, error: Exception?) {
+        if (error !is ApiException) {
+            Log.w(LOG_TAG, "$action did not succeed and gave no status code", error)
+            return
+        }
+        val code = error.statusCode
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, "$action cancelled by the user (status $code)")
+        } else {
+            val meaning = GoogleSignInStatusCodes.getStatusCodeString(code)
+            Log.w(LOG_TAG, "$action failed with status $code: $meaning", error)
+        }
+    }
+
+    /** Explains the exception that reading signInClient throws when it was never assigned. */
+    private fun logIfClientMissing(action: String) {
+        if (!::signInClient.isInitialized) {
+            Log.e(LOG_TAG, "$action requested, but the Google sign-in client was never built")
         }
     }
 
@@ -190,6 +240,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginFragment"
+
         /** The fragment's delegated properties (its binding), as its compiled helpers read them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(LoginFragment::binding)
